Today the only public way to mark timeline caches stale is to invalidate all three lists at once: timeline, discovery and the personal homepage. A caller whose action only affects one list still forces every live list to reload. It also wipes the stored data of every list that is not on screen, so those lists come back empty and must refetch. Callers should be able to name which of the lists to invalidate and leave the rest untouched. Unknown list types should be rejected clearly. Invalidating everything must keep working exactly as it does now.

The class keeps a static array of three slots, one per list fragment type, filled by register and emptied by unregister. The public invalidate(Context) calls the private invalidate(int, Context) for TIMELINE_FRAGMENT, DISCOVERY_FRAGMENT and MY_HOMEPAGE_FRAGMENT in that order. For each slot, a live fragment gets invalidateCache() and refresh(). An empty slot leads to invalidateDiskCache, which removes that list's entry from the default SharedPreferences, keyed by the fragment's log tag.

The gap is that the per-list operation already exists but is private. From outside it is all or nothing. The homepage base fragment and the new-drop activity both call invalidate with just a context. Any future caller whose change only touches, say, the discovery list has to pay for refreshing the timeline and the personal homepage too, and loses their stored data if they are not currently live. This class is the one place that knows how list types map to fragments and storage keys, so selective invalidation belongs here.

I want a public overload, invalidate(Context caller, int... which), that takes the existing index constants. I prefer varargs over a bitmask because the constants are plain indexes 0, 1, 2, not bit values. Turning them into flags would change public values that other code may already compare against. Varargs also lets invalidate(Context) delegate to the new method with all three constants in the same order as today, so the order of refreshes and preference removals stays the same.

Overload resolution needs care, since there are now three methods called invalidate. A call with just a Context, as the existing callers make, matches invalidate(Context) exactly in the first resolution phase, and varargs methods are only considered in the last phase. So those calls keep their current behaviour. Inside the new method, invalidate(w, caller) has an int first and a Context second, which only fits the private per-index method. The delegation call invalidate(caller, TIMELINE_FRAGMENT, DISCOVERY_FRAGMENT, MY_HOMEPAGE_FRAGMENT) only fits the varargs method.

Indexes outside the table need a clear failure. Today a bad index cannot reach the private method. Once callers pass their own ints, an unknown value would throw an ArrayIndexOutOfBoundsException from mFragmentArray, which says nothing useful. I add a FRAGMENT_COUNT constant, size the array with it instead of the bare 3, and check each index against it. An out-of-range value gets an IllegalArgumentException that names the value. I validate every index before invalidating anything, so one bad entry cannot leave the caches half invalidated.

Duplicates should not cause a second refresh of the same fragment, which would probably start a second network load. A small boolean array of FRAGMENT_COUNT entries marks which lists are already handled, and repeats are skipped. Only the first occurrence of each index counts, so the caller's order still decides the order of work. An empty argument list does nothing, and a null array is treated the same way rather than throwing, because it plainly asks for nothing.

Two examples. Suppose the discovery fragment is registered and the other two slots are empty. Today the only option, invalidate(ctx), refreshes discovery and removes the stored timeline and personal homepage entries. With the new lines, invalidate(ctx, DISCOVERY_FRAGMENT) calls invalidateCache() and refresh() on the discovery fragment only, and both stored entries stay. invalidate(ctx, DISCOVERY_FRAGMENT, DISCOVERY_FRAGMENT) still refreshes it once. invalidate(ctx, TIMELINE_FRAGMENT, 5) throws IllegalArgumentException with the message "Unknown list type: 5", and the timeline is not touched.

Nothing in register, unregister, the private invalidate or invalidateDiskCache needs to change. The storage keys in mFragmentTagArray stay as they are, so saved data is still found and removed under the same names. FRAGMENT_COUNT must match the length of mFragmentTagArray, which holds three tags. I document the constant as the number of tracked list types so the two stay in step if a fourth list is ever added. I also add a short doc on the index constants saying that they are what the new overload accepts, and I update the class header comment, which currently only describes invalidating everything.

Tests should pin down several things. invalidate(Context) still touches all three lists: a live fragment is refreshed and an absent one has its preference entry removed. The selective form touches only the named lists and leaves the other preference entries in place. Repeated indexes refresh once. A negative index and one equal to FRAGMENT_COUNT both throw before any list is changed. An empty call changes nothing.

@@ -3,6 +3,7 @@
  * one call can mark all three caches stale. register and unregister fill and clear a slot chosen
  * by the fragment's type. invalidate(Context) then refreshes each live fragment in place. For any
  * empty slot, it removes that list's stored data from the default SharedPreferences.
+ * invalidate(Context, int...) does the same for the named lists only and leaves the others alone.
  */
 package com.pelbevo.moshui.ui.homepage;
 
@@ -16,11 +17,20 @@
 
 public class TweetCacheUtils {
 
+  /**
+   * List type indexes. These are the values accepted by {@link #invalidate(Context, int...)}.
+   */
   public static final int TIMELINE_FRAGMENT = 0;
   public static final int DISCOVERY_FRAGMENT = 1;
   public static final int MY_HOMEPAGE_FRAGMENT = 2;
   
-  private static NetworkListFragment<? , ?>[] mFragmentArray = new NetworkListFragment<?, ?>[3];
+  /**
+   * Number of list types tracked. Valid indexes run from 0 to FRAGMENT_COUNT - 1, and the tag
+   * table below must hold one entry per type.
+   */
+  public static final int FRAGMENT_COUNT = 3;
+  
+  private static NetworkListFragment<? , ?>[] mFragmentArray = new NetworkListFragment<?, ?>[FRAGMENT_COUNT];
   /**
    * Stored entries are keyed by each fragment class's log tag, in the same order as the index
    * constants.
@@ -80,10 +90,40 @@
     }
   }
   
+  /**
+   * Invalidates all three lists, in index order.
+   */
   public static void invalidate(Context caller){
-    invalidate( TIMELINE_FRAGMENT , caller );
-    invalidate( DISCOVERY_FRAGMENT , caller);
-    invalidate( MY_HOMEPAGE_FRAGMENT , caller);
+    invalidate(caller, TIMELINE_FRAGMENT, DISCOVERY_FRAGMENT, MY_HOMEPAGE_FRAGMENT);
+  }
+
+  /**
+   * Invalidates only the named lists, in the order given. Repeated indexes are handled once, and an
+   * empty or null selection does nothing. Every index is checked before any list is touched.
+   *
+   * @throws IllegalArgumentException if an index is not one of the list type constants
+   */
+  public static void invalidate(Context caller, int... which){
+    if(which == null){
+      return;
+    }
+    for(int w : which){
+      checkIndex(w);
+    }
+    boolean[] done = new boolean[FRAGMENT_COUNT];
+    for(int w : which){
+      if(done[w]){
+        continue;
+      }
+      done[w] = true;
+      invalidate(w, caller);
+    }
+  }
+
+  private static void checkIndex(int which){
+    if(which < 0 || which >= FRAGMENT_COUNT){
+      throw new IllegalArgumentException("Unknown list type: " + which);
+    }
   }
   
   private static void invalidateDiskCache(int which, Context context){
